The popup loses everything it was told to show whenever Android rebuilds it, for example after a rotation or after the process is brought back from the background. The title and message come back empty, and no buttons are drawn. Because non-cancelable popups keep their cancelable flag, the user can be left with an empty dialog they cannot close. The title, message, button labels and extra button must survive recreation. Where the hosting screen is itself the listener, choices made after recreation must still reach it.

Today the popup gets all of its content through setContent, which copies the title, message, label list, extra label and listener into plain instance fields. onCreateView reads those fields exactly once, fills the two text views and calls addButtons. Apart from addButtons replacing a null label list with an empty one, nothing else ever writes those fields. The field defaults are an empty title, an empty message, a null label list and an empty extra label, and they exist only so that onCreateView and addButtons do not crash if setContent was never called.

That becomes a problem once the fragment manager recreates the dialog. A DialogFragment that was showing during a configuration change is rebuilt by the framework through the empty constructor. Nobody calls setContent on that new instance, so onCreateView runs with the defaults. titleText and messageText get "", addButtons turns the null list into an empty ArrayList and loops zero times, and the extra button is skipped because extraButtonLabel.equals("") is true. The user sees a bare popup background with no text and no buttons.

Cancelability makes this worse. setContent does not keep it in a field. It calls setCancelable, and DialogFragment saves and restores that flag itself. Many callers pass false, for example the error popup and the pathogenic search popup. After recreation those dialogs still cannot be cancelled, but they have no buttons either, so neither the back key nor an outside tap nor any button can close them.

Here is a concrete case. Suppose a caller does setContent("Title", "Msg", [A, B], "", false, this) and the device rotates. Under the present lines the new instance shows title "", message "", zero regular buttons and no extra button, and listener is null. Under the new lines onCreate finds the saved Bundle and restores title "Title", message "Msg" and labels [A, B], with the extra label staying "". addButtons then builds two buttons with tags 0 and 1, and B gets the bottom margin because the extra label is empty, just as before the rotation. A second case uses labels [A] with extra label "Close". The present lines give an empty popup. The new lines give button A with tag 0 and the standard margin, followed by the blue "Close" button with the bottom margin.

The fix I want is the standard fragment route. I will override onSaveInstanceState to write the four content values into the outgoing Bundle, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are in place by the time the view is built, and onCreateView and addButtons need no changes.

The code itself suggests another approach: move the content into the fragment arguments inside setContent. I reject it because setArguments throws once the fragment is added and its state is saved. Some callers may call setContent in a different order or on a reused instance, and that would turn today's working calls into crashes. Saving in onSaveInstanceState leaves setContent's contract exactly as it is: it is still called before showing, and it still applies cancelability at once.

The Bundle keys get a class-specific prefix so they cannot collide with the keys DialogFragment writes under the same Bundle. Cancelability is left out on purpose because DialogFragment already persists it. Storing it a second time would only create two sources of truth.

The label list needs one detail. setContent accepts any List, but putStringArrayList needs an ArrayList, so the save step copies the labels into a fresh ArrayList, treating null as empty. That copy also means the saved state does not depend on the caller's list object. On restore, getStringArrayList can return null if the key is somehow missing. addButtons already maps a null list to an empty one, so no extra guard is needed there.

For the strings I use getString with a default of "". That restores a missing key as empty, and since Bundle returns the default for a stored null too, a null extra label also comes back as "". So a restored dialog can never reach extraButtonLabel.equals("") with null. A null title or message likewise becomes "", and the text views show that the same way they show null.

The listener is the part that cannot be saved. It is an arbitrary object, often an anonymous class or the calling fragment itself. Several callers pass themselves: CategoryFragment, SearchFragment and MultifileFragment pass this or MultifileFragment.this, and those classes implement DialogListener. So on restore I look for a host that implements DialogListener, first the parent fragment and then the activity. When the popup was shown through a host fragment's child fragment manager, the parent fragment is that host and the callbacks reconnect. Whether the existing callers show the dialog that way, or through the activity's manager, still has to be checked per caller. With the activity's manager the parent is null and the lookup only succeeds if the activity is the listener.

When no host listener turns up, as with the anonymous listeners the welcome screen probably uses, listener stays null. dismissAndSelect and dismissAndCancel already skip the callback in that case, so a tap simply closes the popup. That is still far better than today. The user sees the real message and has working buttons to leave, instead of an empty dialog they may not be able to close. I considered dismissing such a restored popup at once, but that would hide information the user never got to read. The lookup only runs when listener is null, so a listener set by setContent is never overwritten.

A few comments become false or incomplete and need updating. The note on the field defaults should say the fields are also refilled from saved state. The setContent javadoc should say that everything except the listener survives recreation. The listener checks in dismissAndCancel deserve a word on why null is a real case after restore, not just a defensive one. The behaviour for callers that never see a recreation stays as it is: setContent, the button order, the tags, the margins and the callbacks are untouched.

A test should pin down the following. Recreate a shown dialog, for instance with a fragment scenario and recreate(). Then check that the title and message match what was passed, and that the buttons block holds one view per label plus the extra button when its label is not empty. Check that the tags are the indices 0 to n-1 and that the last regular button carries the bottom margin exactly when the extra label is empty. Check that a host fragment implementing DialogListener receives onButtonSelected with the right index after recreation, and that a popup created with cancelable false is still not cancelable but now shows its buttons.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garlelia.genomapp.R;
 import com.garlelia.genomapp.auxiliary.FontCache;
@@ -34,13 +35,29 @@
     private LinearLayout buttonsBlock;
 
     /**
+     * Bundle keys under which the popup content survives the fragment being recreated, for
+     * example after a rotation. Cancelability is not among them because DialogFragment saves and
+     * restores it itself.
+     */
+    private static final String STATE_TITLE = "ButtonPopupDialog.title";
+    private static final String STATE_MESSAGE = "ButtonPopupDialog.message";
+    private static final String STATE_BUTTON_LABELS = "ButtonPopupDialog.buttonLabels";
+    private static final String STATE_EXTRA_BUTTON_LABEL = "ButtonPopupDialog.extraButtonLabel";
+
+    /**
      * These defaults let onCreateView and addButtons run even if setContent was never called: the
-     * texts stay empty and no extra button is added.
+     * texts stay empty and no extra button is added. After a recreation onCreate fills them again
+     * from the saved state before onCreateView reads them.
      */
     private String title = "";
     private String message = "";
     private List<String> buttonLabels = null;
     private String extraButtonLabel = "";
+
+    /**
+     * Cannot be saved with the other fields. After a recreation it is looked up again on the
+     * hosting fragment or activity and stays null if neither of them implements DialogListener.
+     */
     private DialogListener listener = null;
 
     /**
@@ -55,6 +72,18 @@
      */
     private void onExtraButtonClicked(View view) {
         dismissAndCancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change the system rebuilds this fragment through the empty
+        // constructor, so setContent is not called again; the content comes back from the state
+        // written in onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +116,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+
+        // putStringArrayList needs an ArrayList while setContent accepts any List, so the labels
+        // are copied; a null list is saved as an empty one.
+        ArrayList<String> labels = new ArrayList<>();
+        if (buttonLabels != null) {
+            labels.addAll(buttonLabels);
+        }
+        outState.putStringArrayList(STATE_BUTTON_LABELS, labels);
+
+        outState.putString(STATE_EXTRA_BUTTON_LABEL, extraButtonLabel);
+    }
+
     public interface DialogListener {
         void onButtonSelected(int which);
         void onCancel();
@@ -101,6 +148,8 @@
         } catch (IllegalStateException ignored) {
         }
 
+        // The listener can be null after a recreation when no host implements DialogListener;
+        // the popup then only closes.
         if (listener != null) {
             listener.onCancel();
         }
@@ -207,7 +256,9 @@
     /**
      * Must be called before the dialog's view is created, because onCreateView reads these fields
      * only there. A null label list becomes an empty list, so the dialog then shows only the
-     * optional extra button.
+     * optional extra button. The texts and labels are kept when the fragment is recreated; the
+     * listener is then taken from the hosting fragment or activity if it implements
+     * DialogListener.
      */
     public void setContent(String titleParam, String message, List<String> buttonLabels, String extraButtonLabel, boolean cancelableParam, DialogListener listener) {
 
@@ -226,4 +277,42 @@
         // a field.
         setCancelable(cancelableParam);
     }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing or null strings come back as empty, so a
+     * restored popup never compares a null extra label; a missing label list stays null, which
+     * addButtons already turns into an empty list.
+     */
+    private void restoreContent(Bundle state) {
+
+        title = state.getString(STATE_TITLE, "");
+        message = state.getString(STATE_MESSAGE, "");
+        buttonLabels = state.getStringArrayList(STATE_BUTTON_LABELS);
+        extraButtonLabel = state.getString(STATE_EXTRA_BUTTON_LABEL, "");
+
+        // The listener cannot go into a Bundle. Callers that pass themselves as listener are
+        // usually the screen hosting the popup, so it is looked up there again.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, because it is the host when the popup was shown through
+     * a child fragment manager; the activity comes next. Returns null when neither is a
+     * DialogListener.
+     */
+    private DialogListener findHostListener() {
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+
+        if (getActivity() instanceof DialogListener) {
+            return (DialogListener) getActivity();
+        }
+
+        return null;
+    }
 }
